Loop regions drawn by the loop region painter show where a region starts, through the marker at the item's left edge, but nothing shows where it ends. The line just stops at the item's right edge, which is hard to read when regions sit next to each other or the line is thin. Callers should be able to ask, at construction, for a closing bracket at the right edge. It should use the same colours and fading as the start marker, and the item's bounds should grow enough to hold it. It should be skipped when it lies well off the right side of the view, just as the start marker is skipped off the left. Painters built the way they are built today must look and measure exactly as before.

Today drawItem does three things per item. It works out the line height h as the snapped top plus one margin. It paints the start marker through LoopMarkerPainter at x, unless x lies at or left of -scaled(5). Then it strokes a line from x + inset to x + w at height h, with 2 device pixels of width, in lineColor. The right edge of the item gets no mark at all. computeBounds only moves the left edge: it saves maxX, shifts x left by the inset and restores maxX. So the only extra room the painter asks for is on the left, where the marker sits.

That is the gap. A loop region has two ends, but only one of them is marked. When two regions follow each other, the end of the first and the start of the second look the same. The line simply runs into the next marker. A closing mark at the right edge would make the extent of the region readable at a glance.

The painter already takes a construction-time choice, useSecondary, that sets how computeDrawValue places items. I want the end bracket to be the same kind of choice: a final-in-spirit field set once in the constructor. The existing six-argument constructor stays as it is. It delegates to a new seven-argument one with the bracket turned off. The only known caller builds the painter with six arguments and false for useSecondary. It keeps compiling and keeps getting the same drawing and the same bounds. Turning the bracket on by default would quietly change what every current user sees and how wide every item measures, and nobody asked for that.

For the drawing itself, I cannot reuse LoopMarkerPainter. Its paint call takes a position, the inset, two colours and a line width, and nothing there suggests it can be mirrored. So I draw the bracket by hand with the same calls drawItem already uses on the context: setColor, setLineWidth, moveTo, lineTo and stroke. The shape is a "]": a vertical stroke at the right edge, spanning one inset above and below the line height, with short hooks at both ends pointing back into the region.

I make the hook length half the inset and keep it in one private helper. The bounds code needs the same number, and two copies of 4 * getScale() / 2 would drift apart. I give the bracket the marker outline width of 1.75 device pixels. The start marker is drawn with that width, so the two ends look like a pair and differ from the 2-pixel line.

Height is the first edge case I check. computeHeight returns two margins, 12 units at scale 1, and h sits one margin below the snapped top, 6 units down. The bracket runs from h - inset to h + inset. At scale 1 that is top + 2 to top + 10, inside the 12-unit item. Both inset and margin scale linearly with getScale, so this holds at every scale.

Colour is the next question. The start marker is filled with bg, which is BLACK when hovered and loopColor otherwise. loopColor already carries the 0.3 alpha for a blocked item. If the bracket uses the same bg, it hovers and fades together with the start marker, with no extra branches. Today bg is declared inside the if that culls the start marker. I move it out, next to lineColor, so both ends can read it. This does not change what the start marker receives: the expression is the same, only evaluated once before the if.

Order matters a little. I draw the bracket after the line stroke. The line ends exactly at x + w, where the bracket's vertical stroke sits, so the bracket covers the line's cap. The join then reads as "-]" rather than a line poking through the bracket. I leave the line's start and end points as they are. The bracket's hooks sit an inset above and below h, not at h, so the line does not need to stop short of it. That also keeps the line identical whether or not the bracket is on.

Culling should mirror the left side. The start marker is skipped once x is at or left of -scaled(5). I skip the bracket once x + w is at or right of the view width plus scaled(5), using getView().getWidth(). computeDrawValue already uses that call for the view width. I keep the test in a small helper so the condition has a name. As on the left, only the marker is culled; the line is still drawn.

Bounds need to cover the bracket once it is on. The vertical stroke is centred on the right edge, so half its width spills past maxX, and the item should ask for that room. I widen the right edge by the hook length, half the inset. That is comfortably more than half of a 1.75-pixel stroke at any sane scale, and it stays tied to the same helper the drawing uses. For an item with x 100 and maxX 200 at scale 1, bounds come out today as x 96 and maxX 200. With the bracket off they stay 96 and 200. With the bracket on they become 96 and 202. The comment on that block currently says only the left edge moves, so it has to change to mention the right-side growth.

Very narrow items deserve a thought. If w is below the inset, the line today already runs from x + inset back to x + w, and I leave that alone. The bracket then sits at x + w, inside the start marker's area, and its hooks reach left by half an inset. That overlap is ugly but harmless, and it matches how the start marker already behaves for tiny items. Adding a width threshold would be a separate decision about when a loop region is too small to show.

The class header comment describes what the painter draws and how computeBounds widens items. Both descriptions become incomplete, so I update it to mention the bracket and the right-side widening. The field gets a doc comment in the same style as the one for useSecondary.

A test should pin down several things. A painter built with the six-argument constructor must still report bounds with x reduced by 4 and maxX unchanged at scale 1. A painter built with the bracket on must report maxX grown by 2 at scale 1, and by 2.5 at scale 1.25. computeHeight must stay at two margins either way. If the test context records path operations, it should also check that an item whose right edge lies past the view width plus the cull distance gets no bracket stroke, while its line is still stroked.

@@ -1,9 +1,11 @@
 /*
  * Translucent bar renderer that draws, for each item, a loop marker at the item's left edge and a
- * line across its width, one margin below the snapped top. computeDrawValue sets horizontal
+ * line across its width, one margin below the snapped top. When showEnd is set, a closing bracket
+ * is also drawn at the item's right edge in the marker's colour. computeDrawValue sets horizontal
  * placement by mapping the group's play progress, or its secondary progress when useSecondary is
  * set, to an x within the view width. computeBounds widens each item to the left by the inset so
- * the marker fits. Inset and margin scale with getScale, 4 and 6 units at scale 1, and every
+ * the marker fits, and with showEnd also to the right by half the inset so the bracket fits.
+ * Inset and margin scale with getScale, 4 and 6 units at scale 1, and every
  * item's height is two margins.
  */
 package unnamed;
@@ -19,14 +21,30 @@
      */
     private boolean useSecondary;
 
+    /**
+     * Fixed at construction; draws a closing bracket at each item's right edge and widens the
+     * bounds to the right so it fits.
+     */
+    private boolean showEnd;
+
     public LoopRegionPainter(
         final Context rt,
         final ClipModel trackmodel,
         final LaneContext arrangerLayout,
         final LaneTheme rowLayout, final LongRectangle layoutProps,
         boolean useSecondary) {
+        this(rt, trackmodel, arrangerLayout, rowLayout, layoutProps, useSecondary, false);
+    }
+
+    public LoopRegionPainter(
+        final Context rt,
+        final ClipModel trackmodel,
+        final LaneContext arrangerLayout,
+        final LaneTheme rowLayout, final LongRectangle layoutProps,
+        boolean useSecondary, boolean showEnd) {
         super(rt, trackmodel, arrangerLayout, rowLayout, layoutProps);
         this.useSecondary = useSecondary;
+        this.showEnd = showEnd;
 
     }
 
@@ -58,10 +76,11 @@
             trackColor.getSaturation() * 0.6f, isHovered ? 0.2f : 0.40f);
 
         final Color lineColor = isHovered ? Color.BLACK : lane;
+        // Shared by the start marker and the end bracket, so both hover and fade together.
+        final Color bg = isHovered ? Color.BLACK : loopColor;
 
         // The marker is skipped once x lies at or left of -scaled(5); the line is still drawn.
         if (x > -scaled(5L)) {
-            final Color bg = isHovered ? Color.BLACK : loopColor;
             LoopMarkerPainter.getInstance().paint(rt, x, h, inset, bg, lineColor, 1.75 * rt.getPixelSize());
         }
 
@@ -75,6 +94,12 @@
         rt.lineTo(x + w, y);
         rt.stroke();
 
+        // Drawn after the line so it covers the line's end. The bracket is skipped once the right
+        // edge lies at or right of the view width plus scaled(5), mirroring the start marker.
+        if (showEnd && isEndVisible(x + w)) {
+            paintEndMarker(rt, x + w, y, inset, bg);
+        }
+
     }
 
 
@@ -86,11 +111,12 @@
             y, trackHeight, barLength);
 
         final double inset = getInset();
-        // maxX is saved before setX and restored after, so only the left edge moves and the width
-        // grows by the inset; e.g. x 100, maxX 200 at scale 1 gives x 96, maxX 200.
+        // maxX is saved before setX and restored after, so the left edge moves and the width
+        // grows by the inset; e.g. x 100, maxX 200 at scale 1 gives x 96, maxX 200. With the end
+        // bracket the right edge also grows by half the inset, giving x 96, maxX 202.
         final double h = bounds.getMaxX();
         bounds.setX(bounds.getX() - inset);
-        bounds.setMaxX(h);
+        bounds.setMaxX(showEnd ? h + getEndOverhang() : h);
         return bounds;
     }
 
@@ -125,6 +151,36 @@
         return 6 * getScale();
     }
 
+    /**
+     * Length of the end bracket's hooks and the extra room it takes past the item's right edge;
+     * 2 units at scale 1.
+     */
+    private double getEndOverhang() {
+        return getInset() / 2;
+    }
+
+    private boolean isEndVisible(final double right) {
+        return right < getView().getWidth() + scaled(5L);
+    }
+
+    /**
+     * Draws the closing bracket of a loop region: a vertical stroke at right spanning one inset
+     * above and below y, with hooks at both ends pointing back into the region. At scale 1 it
+     * spans 2 to 10 units below the snapped top, inside the item's height of two margins.
+     */
+    private void paintEndMarker(final Context rt, final double right, final double y,
+        final double inset, final Color color) {
+        final double hook = getEndOverhang();
+        rt.setColor(color);
+        // Same outline width as the start marker.
+        rt.setLineWidth(1.75 * rt.getPixelSize());
+        rt.moveTo(right - hook, y - inset);
+        rt.lineTo(right, y - inset);
+        rt.lineTo(right, y + inset);
+        rt.lineTo(right - hook, y + inset);
+        rt.stroke();
+    }
+
     @Override
     protected double computeHeight(final Object candidate, final double scale) {
         // Fixed height of two margins, 12 units at scale 1, independent of the candidate.
